Inflating the synergy detail handle into a parent that already holds views can return a binding to the wrong views. The parent's whole subtree is searched for `bt_text`, `iv_left` and `iv_more`. If the parent already contains an earlier copy of this layout, or any other view with one of those ids, the binding points at those older views and not at the ones just inflated. `inflate` should always bind the views it has just added, and fail if they lack a required id. `bind(View)` on an existing hierarchy should keep working as it does today.

Today `inflate` asks the inflater to put the layout's views into the caller's parent and then hands that parent to `bind`. The only root it can pass is the parent, so `bind` runs `rootView.findViewById` for each of the three ids over the parent's entire subtree. That search does not know which children the inflate call just created. A lookup on a view group checks the group and then walks its children in order. So when two views share an id, the one at the lower child index wins, and that is whatever the parent already held.

This is easy to hit. A screen might reuse one container and inflate the handle into it a second time, for example after a refresh that does not clear the container first. Or the parent might have an unrelated child that happens to reuse a generic id such as `iv_more`. In both cases `inflate` succeeds, but `btText`, `ivLeft` or `ivMore` refer to the old views. Text set and click listeners attached through the new binding then land on views the caller did not mean to touch. Worse, if the new views are missing a required id but an older view in the parent has it, the binding quietly succeeds when it should throw.

The fix follows from one fact. Inflating into a parent with attach-to-root behaviour appends the new views at the end of the parent's child list. So if I read `parent.getChildCount()` just before inflating, the new views are exactly the children from that index to the current end. `inflate` can then limit its search to those children and their subtrees, and still pass the parent as the root, so `getRoot()` keeps returning the parent as it does now.

I thought about other ways to tell old views from new ones. One is to inflate without attaching, collect the results and add them myself. That would change how the layout is inflated, and it breaks if the layout's top level is a merge, which the parent-only `inflate` signature suggests. Another is to clear the parent's children first, but destroying the caller's other views is not the job of a binding class. Recording the child count costs one call and leaves the inflate step alone.

To keep `bind(View)` unchanged for callers who bind an existing hierarchy, I keep it as a thin public entry point. It delegates to a private `bind` that also takes an optional scope group and a first child index. A null scope means search the whole subtree of `rootView`, exactly as now. A private generic `findView` helper does the lookups. With no scope, it returns `rootView.findViewById(id)`. With a scope, it walks the scope's children from `firstChild` up to `getChildCount()` and calls `findViewById` on each. That call also matches the child itself, so a top-level inflated view carrying one of the ids is still found. The three lookups in the labelled block call this helper instead of `rootView.findViewById`. Their order, the early exit on the first missing id, the resource-name message and the `NullPointerException` all stay as they are. The helper's unchecked cast sits behind a `@SuppressWarnings`, and the two optional parameters get `@Nullable`, which needs an import from the annotation package the file already uses.

An example makes the difference clear. Say a container already has one copy of the handle, and its first `bt_text` sits under a child at index 0. Before the second `inflate`, `getChildCount()` returns N, and the new views land at index N onward. Today `bind(parent)` returns the `bt_text` under index 0, the old one. With the scoped search, the walk starts at index N, so `btText` is the freshly inflated view. Now take a parent with one unrelated child that has id `iv_more`, and inflate a layout variant that lacks `iv_more`. Today the result is a binding whose `ivMore` is the unrelated child. Afterwards the walk over the new children finds `bt_text` and `iv_left` but not `iv_more`, so the exception names `iv_more`, as it would for any missing view.

I also checked some edge cases. If the parent was empty, `firstAdded` is 0, and the scoped search covers the same children the full search did, apart from the parent itself. The parent matching one of the three ids would be odd, and binding it as `btText` was never the intent. If inflation adds nothing, every lookup in the scope finds nothing, and the error names `bt_text`, just as the full search would for an empty parent. Children added later by other code don't matter, because the search runs right after inflation.

Two comments have to follow the new behaviour. The header says `inflate` binds the parent. It still returns the parent from `getRoot()`, but it now searches only the added views. The comment inside `inflate` says the whole subtree is searched, which will no longer be true. The comment above the lookups stays accurate: the order is still `bt_text`, `iv_left`, `iv_more`, and a missing `iv_left` still stops before `iv_more`.

Tests should pin a few cases. Inflating twice into the same container gives two bindings whose `btText` fields are different views, each the one under its own inflate. A parent holding a foreign view with id `iv_more`, plus a layout variant missing it, makes `inflate` throw with `iv_more` in the message. `bind(View)` on a finished hierarchy still finds views anywhere in the subtree and reports the first missing id in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with an MgTextView bt_text and two MgImageView fields, iv_left and iv_more.
- * inflate adds the layout's views into a caller-supplied parent and then binds that parent, so
- * getRoot() returns the parent. bind finds the three views in a fixed order and stops at the first
- * that is missing.
+ * inflate adds the layout's views into a caller-supplied parent and binds with that parent as the
+ * root, so getRoot() returns the parent, but it looks for the three views only among the children
+ * that the call added. bind finds the three views in a fixed order and stops at the first that is
+ * missing.
  */
 package com.rallerel.oa.coordination.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.rallerel.oa.coordination.R;
@@ -50,33 +52,42 @@
   public static LayoutSynergyDetailHandleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so everything from this index on belongs to this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_synergy_detail_handle, parent);
-    // Because the views were added to parent, bind receives parent and searches its whole subtree
-    // for the three ids.
-    return bind(parent);
+    // Because the views were added to parent, parent becomes the root, but the three ids are
+    // searched only among the children added above. Views parent already held, including an
+    // earlier copy of this layout, are never bound.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static LayoutSynergyDetailHandleBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static LayoutSynergyDetailHandleBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run bt_text, iv_left, iv_more; for example, with iv_left absent, iv_more is never
     // searched, and the error names iv_left.
     missingId: {
       id = R.id.bt_text;
-      MgTextView btText = rootView.findViewById(id);
+      MgTextView btText = findView(rootView, scope, firstChild, id);
       if (btText == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      MgImageView ivLeft = rootView.findViewById(id);
+      MgImageView ivLeft = findView(rootView, scope, firstChild, id);
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      MgImageView ivMore = rootView.findViewById(id);
+      MgImageView ivMore = findView(rootView, scope, firstChild, id);
       if (ivMore == null) {
         break missingId;
       }
@@ -88,4 +99,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no scope, searches the whole subtree of rootView. With a scope, searches only the
+  // children of scope from firstChild to the end, each together with its own subtree, in child
+  // order, and returns the first match.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
